The conf API can move one interact configuration from an expected status to a new one, and it can overwrite the status of many configurations at once. It cannot do a guarded transition for a batch. A caller that wants to end or start several configurations of a live, but only those still in a given state, must make one remote call per configuration, or risk overwriting configurations that have already moved on. We need a single call that moves a set of configurations of one live from an expected status to a new one and reports how many moved.

Two methods touch interact status today. updateInteractStatus takes a single liveInteractConfId with an oldStatus and an interactStatus, and returns a boolean. The oldStatus argument makes it a guarded transition for one row. batchUpdate takes a list of LiveInteractConfDto, a liveId and an interactStatus, and returns an Integer row count. Its javadoc only says 批量更新互动活动状态, and nothing in its signature carries an expected current status, so it can only write the new status, whatever each row held before.

That leaves a gap for any flow that changes many configurations at once, such as closing every running lottery of a live. With batchUpdate, a configuration that another request has already ended is pushed back into the target status. With updateInteractStatus in a loop, each configuration costs a full Feign round trip, and a failure halfway leaves the caller to work out which configurations moved. Neither is a good fit for the service's job.

I will add a separate method that takes a list of ids, the liveId, oldStatus and interactStatus, and returns an int count. I am not giving batchUpdate an extra parameter. The interface comment says a signature change has to reach both the client and the provider, and every existing caller of batchUpdate would break. Its unconditional behaviour is also still valid for callers that really mean to overwrite. Plain Long ids fit better than DTOs. Only the key matters for a status transition, and the list type keeps the parameter serializable, as the interface demands. The provider will need a matching implementation. It probably maps to one conditional UPDATE, but that remains to be checked on the provider side.

The argument order copies updateInteractStatus, with oldStatus before interactStatus. Both are Integer, so the same trap exists: swapped arguments compile. I am extending the existing warning on updateInteractStatus to cover the batch method, and the new method's javadoc repeats it. Returning an int rather than a boolean follows batchDeleteByIds. The comment on deleteById already tells callers to compare a batch count rather than test for truth, so I am extending that comment to say the same of the two status methods. The batchUpdate javadoc also gains a note that it overwrites unconditionally, with a pointer to the guarded method, so a reader picking between them sees the difference.

Here is an example. Configurations 11, 12 and 13 belong to live 5. Configurations 11 and 13 are in status 1, and 12 has already moved to 3. The caller wants 1 to become 2. Today, passing the three DTOs to batchUpdate with liveId 5 and interactStatus 2 writes 2 onto all three, which drags 12 back out of status 3. The caller also gets back a count that cannot tell a stale row from a fresh one. With the new call, ids [11, 12, 13], liveId 5, oldStatus 1 and interactStatus 2 should move 11 and 13 only, leave 12 at 3, and return 2. The caller sees that the count is less than three and can reload to find which one was skipped.

Then there are the edge cases. An empty id list should return 0 without touching anything. An id that belongs to a different live is left alone and not counted, which is why liveId is part of the signature, as it is for batchUpdate. Duplicate ids would make the count smaller than the list size even when everything moved, so the return documentation tells callers to compare against the number of distinct ids. The two status arguments and liveId are boxed, so a null reaches the provider rather than failing at the call site, just as the comment on findInteractConfList describes. What the provider does with a null oldStatus is its own decision, and I am not promising anything about it in the interface.

A provider test should pin down the mixed case above: two matching rows move, the row in another status stays where it was, and the count is 2. It should also cover an id from another live being ignored, an empty list returning 0, and a second identical call returning 0 because nothing is still in oldStatus.

No existing method changes shape or behaviour. batchUpdate, updateInteractStatus and the delete methods keep their signatures. Only their comments gain cross-references to the new method.

@@ -88,6 +88,10 @@
 
     /**
      * 批量更新互动活动状态
+     * <p>
+     * The status is written whatever each configuration holds at the moment, so a configuration that
+     * has already moved on is overwritten. Use batchUpdateInteractStatus to move several
+     * configurations only while they are still in an expected status.
      *
      * @param liveInteractConfIds     配置实体列表
      * @param liveId 直播Id
@@ -107,9 +111,25 @@
 
     /**
      * oldStatus comes before the new status, and both are Integer, so swapped arguments still
-     * compile. Keep the order at every call site.
+     * compile. Keep the order at every call site. batchUpdateInteractStatus uses the same order.
      */
     boolean updateInteractStatus(Long liveInteractConfId, Integer oldStatus, Integer interactStatus);
+
+    /**
+     * 批量按原状态更新互动配置状态
+     * <p>
+     * Moves every configuration in liveInteractConfIds that belongs to liveId and still has
+     * oldStatus to interactStatus, in one remote call. Configurations in any other status, or of
+     * another live, are left untouched. The argument order matches updateInteractStatus: oldStatus
+     * comes before interactStatus, and both are Integer, so swapped arguments still compile.
+     *
+     * @param liveInteractConfIds 配置主键id列表
+     * @param liveId 直播Id
+     * @param oldStatus 期望的当前互动配置状态
+     * @param interactStatus 新的互动配置状态
+     * @return 影响行数; compare it with the number of distinct ids to see whether every configuration moved
+     */
+    int batchUpdateInteractStatus(List<Long> liveInteractConfIds, Long liveId, Integer oldStatus, Integer interactStatus);
 
     /**
      * The result is a boxed Long, so check it for null before unboxing.
@@ -118,7 +138,8 @@
 
     /**
      * Single deletes return a boolean, while batchDeleteByIds returns an int count. To check a
-     * batch, compare the count rather than testing for truth.
+     * batch, compare the count rather than testing for truth. The same holds for status changes:
+     * updateInteractStatus returns a boolean and batchUpdateInteractStatus an int count.
      */
     boolean deleteById(Long id);
 
